Tapping the QR image on the invite screen before the invite data has arrived, or after it arrived without an image, opens the full-screen preview with no URL, so the user gets a blank preview. The tap should instead fetch the invite data again, so a failed or slow first load can be retried from the screen. A loaded QR code should still open the preview as before.

Today the QR tap case in handleClick always calls ImageActivity.start with activity.qrcodeUrl. That field is set only in showInvite, from inviteBean.getImg(). Until the presenter answers, it is null, and the field's own comment admits that such a tap passes null to the preview. If the reply carries no image, the field holds whatever getImg returned, possibly an empty string, and the preview gets that too. The cause is simple: the click handler does not check whether there is anything to preview. Meanwhile the screen itself shows only the error placeholder, and the user has no other way to retry the request.

I want the QR case to branch. When qrcodeUrl is null or empty, it should call loadInvite, which repeats the same presenter.loadInvite call made during setup, with "site/shared.html" and the common params. Otherwise it opens the preview exactly as now. handleClick is a static method of the same class, so it can call the private loadInvite on the activity it receives, just as it already reads the private qrcodeUrl. I check with isEmpty on the String rather than adding an Android helper import, which keeps the imports unchanged.

I considered disabling the image view until showInvite runs. But that leaves a failed load stuck with no retry, and it spreads state into initView. I also considered a loading flag to stop parallel requests. Nothing in this class learns about a failed request, so such a flag could stay set forever and block every later retry. Rapid repeat taps already pass through SingleClickAspect, which filters them. So an occasional second request while the first is still in flight is acceptable.

Some examples. Before any reply, qrcodeUrl is null: today the tap calls ImageActivity.start(context, ivInviteQrcode, null), and afterwards it calls loadInvite, issuing the invite request again. After a reply whose getImg is "", today the preview receives "", and afterwards the tap reloads. After a reply with a real image URL, both versions open the preview with that URL, so the working path is unchanged. The back arrow case and the fall-through for other ids are untouched. The comment on qrcodeUrl has to be rewritten, since it currently describes the null preview as the behaviour.

A test in the mine screens suite can build the activity, click ivInviteQrcode before showInvite, and assert two things: no ImageActivity is started, and the presenter receives a second loadInvite. A second case calls showInvite with a bean that has an image URL, clicks again, and checks that the preview starts with that URL.

@@ -44,7 +44,8 @@
     TextView tvInviteCode;
 
     /**
-     * Set only by showInvite; a tap on the QR image before that passes null to the preview.
+     * Set only by showInvite; while it is null or empty a tap on the QR image asks for the invite
+     * again instead of opening an empty preview.
      */
     private String qrcodeUrl;
 
@@ -125,7 +126,13 @@
                 break;
 
             case R.id.iv_invite_qrcode:
-                ImageActivity.start(activity.context, activity.ivInviteQrcode, activity.qrcodeUrl);
+                if (activity.qrcodeUrl == null || activity.qrcodeUrl.isEmpty()) {
+                    // Nothing to preview yet: the first request failed, is still pending or
+                    // returned no image, so ask for the invite again.
+                    activity.loadInvite();
+                } else {
+                    ImageActivity.start(activity.context, activity.ivInviteQrcode, activity.qrcodeUrl);
+                }
                 break;
         }
     }
